Setting up the avatar picker is harder to follow than it should be. Inflating the layout, collecting its views and working out the stored avatar's position are all written inline in one long init block. The avatar list is fetched from the repository separately in each place that needs it, and the fallback index 0 is defined twice. Please simplify this so that init reads as a short sequence of steps and each of these facts is stated once. Nothing should change for users or callers: same initial selection, same random pick, same exceptions for a broken layout.

The init block does several jobs at different levels of detail. It inflates `R.layout.avatar_selection`, adds the result to this view, declares a local lookup function, collects four views and constructs the binding, all inside one `let`. Further down it searches the avatar list and cleans up the result of that search. A reader who only wants to know the order of setup has to read through all of that detail first.

The binding construction is the most awkward part. The `let` lambda looks like a plain transformation from a view to a binding, yet its first statement is `addView(view)`, which changes this view's children. The local function `requiredView` is then nested inside that lambda, which is itself inside init. I want this to be an ordinary private function, `inflateBinding`, where the inflated root is a named local and the binding is an explicit return value.

The order of operations inside that function matters, so I keep it exactly. The root is added first, then `avatarsListRv`, `colorHolder`, `colorsRv` and `frameLayout3` are looked up, and only then is the root cast to `LinearLayout`. It is tempting to drop the four locals and pass the lookups straight in as constructor arguments. That would evaluate the cast first, because it is the first argument. A layout with both a wrong root type and a missing view would then throw `ClassCastException`, whereas today it throws the `NullPointerException` that names the missing resource.

Calling a member function from init needs some care in Kotlin, because `binding` is a `val` without an initializer. `inflateBinding` never reads `binding`; it only returns the value that init assigns to it. Inside the function, `context` is the view's own `getContext()` instead of the constructor parameter, but the superclass constructor receives that same parameter, so the `LayoutInflater` comes from the same context.

The second source of noise is the avatar list. `AvatarRepository.instance` is spelled out when the adapter is filled, again when the stored avatar is searched for, and a third time in `randomizeSelection`, where it goes through an `also` block whose parameter is called `panda`. All three want the same thing, namely the avatars that are currently available. One private property, `availableAvatars`, can say that once.

I make `availableAvatars` a property with a getter, not a stored value. A stored list would be captured at construction, whereas `randomizeSelection` currently asks the repository each time it runs. If the repository can replace its list later, a stored copy would go stale. Whether it ever does so has to be checked in the repository, but the getter makes the question irrelevant, because the list is still read at the time of use.

In `randomizeSelection` I read the property into a local first and use that local for both the emptiness check and the random index. The present lines read `panda.avatars` twice, once for each purpose. With one read, the check and the pick refer to the same list, and the `also` wrapper has no purpose left. An empty list still skips the `n0` call, and a non-empty list still gets a random index from its own `indices`.

The name of the property is deliberate too. Inside `avatarAdapter.apply`, the bare name `avatars` refers to the adapter's own property, which is the one being assigned. If I also called the new property `avatars`, the assignment would resolve both sides to the adapter and silently assign the adapter's list to itself. `availableAvatars` avoids that trap and reads naturally in the other two places.

The fallback index is duplicated as well. The class has an instance field `defaultIndex` with the value 0, and the companion object has `DEFAULT_INDEX`, also 0. The search falls back to the instance field. A constant belongs in the companion, so I keep `DEFAULT_INDEX` and drop the field. The field is private, so no caller can depend on it.

The search itself moves to `storedAvatarIndex`. Suppose the repository holds three avatars with the sprites A, B and C, and the stored avatar has sprite C. Today `indexOfFirst` yields 2, the `let` passes it through, and `n0` receives 2. With the new function, `index` is 2, it is not -1, and `n0` again receives 2. If the stored sprite is D, `indexOfFirst` yields -1 in both versions, and both end up passing 0.

I considered computing the target sprite once before the search, since the lambda evaluates `AvatarStore2.avatar ?: AvatarStore2.defaultAvatar` for every element. On an empty list, however, the lambda never runs today, so `defaultAvatar` is never touched. Moving the expression out of the lambda would evaluate it even then, and I would have to know how `defaultAvatar` behaves when there are no avatars. The gain is tiny for a list of this kind, so the comparison stays inside the lambda.

Restoring the color also has more structure than it needs. An `also` wraps an `apply`, only so that `selectColor` runs when both the avatar and its background color are non-null. A single safe-call chain ending in `let` expresses the same condition. If the stored avatar's color is, say, "#FF0000", `selectColor` receives "#FF0000" before and after. If the avatar is null, or its color is null, the chain stops and `selectColor` is not called. The color is still restored before the carousel position is set.

I leave the color half of `randomizeSelection` alone. It sets the adapter's `selectedIndex` itself, and it might seem that `selectColor` could replace those lines. That would only be safe if `selectColor` did exactly the same work, which still has to be checked, and a palette with repeated colors could probably resolve to a different index. It is also not part of the tangle in init that motivates this work.

A test should pin down the behavior that this reshuffling could disturb. With three avatars and the third one stored, the carousel should be sent to index 2; with an unknown sprite or an empty list, it should be sent to 0. Calling `randomizeSelection` on an empty avatar list should not move the carousel. A layout without `colorHolder` should still fail with a `NullPointerException` that names that resource, even if its root is not a `LinearLayout`. Since `AvatarStore2` and `AvatarRepository` are accessed as global objects, such tests probably have to set their state beforehand and restore it afterwards.

@@ -37,8 +37,6 @@
     context: Context,
     attributeSet: AttributeSet? = null,
 ) : FrameLayout(context, attributeSet) {
-    private val defaultIndex = 0
-
     /**
      * Nullable, and in this file only randomizeSelection calls it, so a null value just skips that
      * report.
@@ -59,25 +57,13 @@
 
     private val avatarAdapter = AvatarAdapter()
 
+    /**
+     * Asks the repository on every access, so no copy of the list is held by this view.
+     */
+    private val availableAvatars get() = AvatarRepository.instance.avatars
+
     init {
-        // The layout is inflated with attachToRoot false and then added explicitly, and its root
-        // must be a LinearLayout or the cast below throws ClassCastException.
-        binding = LayoutInflater.from(context).inflate(R.layout.avatar_selection, this, false).let { view ->
-            addView(view)
-
-            // Looks up a view of the inflated layout, failing on the first one that is missing
-            fun <T : View> requiredView(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-            // The views are looked up in this order, so the first missing ID aborts construction
-            // with its resource name in the message.
-            val avatarsListRv: DiscreteScrollView = requiredView(R.id.avatarsListRv)
-            val colorHolder: ImageView = requiredView(R.id.colorHolder)
-            val colorsRv: RecyclerView = requiredView(R.id.colorsRv)
-            val frameLayout3: FrameLayout = requiredView(R.id.frameLayout3)
-
-            AvatarSelectionBinding(view as LinearLayout, avatarsListRv, colorHolder, colorsRv, frameLayout3)
-        }
+        binding = inflateBinding()
 
         binding.colorsRv.apply {
             adapter = colorAdapter
@@ -102,29 +88,17 @@
         avatarAdapter.apply {
             // The whole list is replaced, so a full refresh is used rather than ranged
             // notifications.
-            avatars = AvatarRepository.instance.avatars
+            avatars = availableAvatars
             notifyDataSetChanged()
         }
 
         // The stored color is restored only when both the avatar and its background color are
         // non-null. Otherwise the adapter keeps its own initial selection.
-        AvatarStore2.avatar?.also { avatar ->
-            avatar.getBgColor()?.apply { colorAdapter.selectColor(this) }
-        }
-
-        // Matches on the stored avatar's sprite, or the default avatar's when none is stored. If
-        // nothing matches, including an empty list, it falls back to index 0.
-        val selectedAvatarIndex = AvatarRepository.instance
-            .avatars
-            .indexOfFirst {
-                // Sprites are compared with equals. For example, if the stored sprite matches the
-                // third avatar, the index is 2.
-                it.getSprite() == (AvatarStore2.avatar ?: AvatarStore2.defaultAvatar).getSprite()
-            }.let { if (it != -1) it else defaultIndex }
+        AvatarStore2.avatar?.getBgColor()?.let { colorAdapter.selectColor(it) }
 
         // The resolved index is passed to n0 even when the avatar list is empty, in which case it
         // is the fallback 0. randomizeSelection skips this call on an empty list.
-        binding.avatarsListRv.n0(selectedAvatarIndex)
+        binding.avatarsListRv.n0(storedAvatarIndex())
     }
 
     /**
@@ -132,9 +106,8 @@
      * reports that color through the callback.
      */
     fun randomizeSelection() {
-        AvatarRepository.instance.also { panda ->
-            if (panda.avatars.isNotEmpty()) binding.avatarsListRv.n0(panda.avatars.indices.random())
-        }
+        val avatars = availableAvatars
+        if (avatars.isNotEmpty()) binding.avatarsListRv.n0(avatars.indices.random())
 
         // Select a random color and refresh both the old and the new item
         val randomIndex = colorAdapter.colors.indices.random()
@@ -167,6 +140,43 @@
         binding.colorHolder.setImageDrawable(drawable)
     }
 
+    /**
+     * Inflates the layout, adds it to this view and collects its views into a binding. Called from
+     * init before binding is assigned, so it must not read binding.
+     */
+    private fun inflateBinding(): AvatarSelectionBinding {
+        // The layout is inflated with attachToRoot false and then added explicitly, and its root
+        // must be a LinearLayout or the cast below throws ClassCastException.
+        val root = LayoutInflater.from(context).inflate(R.layout.avatar_selection, this, false)
+        addView(root)
+
+        // Looks up a view of the inflated layout, failing on the first one that is missing
+        fun <T : View> requiredView(id: Int): T = root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+        // The views are looked up in this order, so the first missing ID aborts construction
+        // with its resource name in the message.
+        val avatarsListRv: DiscreteScrollView = requiredView(R.id.avatarsListRv)
+        val colorHolder: ImageView = requiredView(R.id.colorHolder)
+        val colorsRv: RecyclerView = requiredView(R.id.colorsRv)
+        val frameLayout3: FrameLayout = requiredView(R.id.frameLayout3)
+
+        return AvatarSelectionBinding(root as LinearLayout, avatarsListRv, colorHolder, colorsRv, frameLayout3)
+    }
+
+    /**
+     * Matches on the stored avatar's sprite, or the default avatar's when none is stored. If
+     * nothing matches, including an empty list, it falls back to index 0.
+     */
+    private fun storedAvatarIndex(): Int {
+        val index = availableAvatars.indexOfFirst {
+            // Sprites are compared with equals. For example, if the stored sprite matches the
+            // third avatar, the index is 2.
+            it.getSprite() == (AvatarStore2.avatar ?: AvatarStore2.defaultAvatar).getSprite()
+        }
+        return if (index != -1) index else DEFAULT_INDEX
+    }
+
     companion object {
         private const val avatarScaleminSize = .7f
         private const val DEFAULT_INDEX = 0
